The order screen loses the merchant's place. Every switch between tabs opens the target tab at the top, even if the merchant was halfway down it a moment ago. When the system recreates the screen, it jumps back to the tab named at launch. Going back to a tab should still load a fresh list but return to where it was left. If a tab's badge count has changed in the meantime, that tab should open at the top, so new orders are not missed. A recreated screen should reopen on the tab that was showing.

The screen forgets position for two separate reasons, and both sit in how a tab is shown. showTab sets selectedTab, builds a brand new OrderManagerFragment for the index and hands it to replaceFragment, which puts it into R.id.content. The replaced fragment is removed and nobody asks it for its state first, so whatever scroll position it had goes with it.

The second reason is in initArguments. tabIndex is read from the Intent's "tab" extra with a default of 1, and nothing else is consulted. A recreated activity runs the same constructor with the same extras, so it lands on the launch tab again. By then the fragment manager may already hold a restored fragment for the tab the merchant was really on, but the new transaction simply replaces it.

The most obvious cure is to keep all five fragments alive and show or hide them. I decide against that. The comment on showTab says a new fragment is built so that the tab loads its list from scratch, and for orders that matters: an order handled on one tab probably belongs on another a moment later, and a hidden fragment with its old list would not show it. I want the fresh load and the old position together.

The support library has a fitting tool. FragmentManager.saveFragmentInstanceState takes the state of a live fragment, and setInitialSavedState gives it to a new one before it is added. So showTab first records the place of the fragment being left, then builds the new one as today, and passes it whatever is stored for that index. A tab never visited has nothing stored, the lookup returns null, and setInitialSavedState accepts null, so a first visit behaves as it does now.

Saving has one trap: saveFragmentInstanceState throws if the fragment is not in the manager yet. Since replaceFragment uses commit, which runs later, two quick taps can reach showTab while the fragment from the first tap is still pending. The isAdded check covers this. In that case nothing is recorded for the skipped tab, and an older place stored for it stays available, because I do not remove an entry when it is used.

To know which tab a fragment belongs to, I give each one a tag when it is placed in the container, made of a fixed prefix and the tab number. The tag is saved and restored by the framework along with the fragment, so the same piece of information serves both halves of the work. Reading the tab from the fragment's arguments would be the alternative, but that ties this class to keys that belong to OrderManagerFragment.

For recreation, initArguments keeps reading the extra and then looks in R.id.content for a restored OrderManagerFragment. If its tag names a tab, that tab wins over the Intent. Say the screen is launched with tab 1 and the merchant moves to tab 3. Today a recreated screen reads 1 again and calls showTab(1). With the change it finds the fragment tagged order_tab_3, sets tabIndex to 3, and showTab(3) sets the highlight to match.

I still replace the restored fragment instead of leaving it in place. That keeps one path for showing a tab, and it does not depend on how newInstance stores its merchant id. The restored fragment becomes orderFragment, so showTab collects its state just as it does when leaving a tab, and the new fragment for the same index receives it. The place on the visible tab therefore survives too. The places of the other four tabs live only in this object and are lost on recreation, which I accept: keeping them would need a hook from the activity.

A kept position has a cost of its own. If new orders arrive while the merchant is on another tab, returning to the middle of the list could hide them. The badge counts already tell me when this happens, because ids 1 to 3 are the same numbers as the first three tabs. So I remember the last count for each of them, and when a different one arrives I drop the stored place for that tab.

With values: the merchant leaves tab 1 halfway down while its count is 7, and goes to tab 3. If the next update says 7 again, the place stays and tab 1 reopens where it was. If it says 8, the entry for tab 1 is removed and the tab opens at the top. Under the present lines both cases open at the top. The very first count has nothing to be compared with, so the lookup defaults to the incoming value and no place is dropped.

Tabs 4 and 5 have no badge here, so their places are kept until the screen goes away. Ids beyond 3 still go to the branch that only prints them, and I do not let them touch the stored places, since I can't assume such an id means a tab. The look of each badge is still decided by setBadge, which receives the same view and the same value as before.

Nothing changes for callers. The activity builds the view model with itself and the binding, and passes its list to updateBadges, and both signatures stay as they are. The layout reads selectedTab, which still carries the tab number. The order inside initData now matters a bit more, because fragmentManager must exist before the restored fragment is looked up, so the comment there should say that.

Some assumptions need checking on a device. The activity has to pass its saved state to its superclass before creating the view model; if it does not, no fragment is found and the Intent's tab is used as today. OrderManagerFragment now also gets a non-null saved state on an ordinary return to a tab, so it must not skip loading in that case. Its list view needs an id, and it has to hold the restored position until the orders arrive, which the platform's list widgets probably handle.

Tests should pin down the behaviour at the edges. Leaving tab 1 and returning to it should give the new fragment the recorded state, while a first visit gives it none. Two taps before the pending transaction runs must not throw. Counts of 7 then 7 keep a place, 7 then 8 drop it, and only for that tab. A recreated screen launched with tab 1 but last showing 3 should end with selectedTab at 3, and a plain launch should still follow the extra.

@@ -2,16 +2,22 @@
  * Hosts an order list screen with five tabs. Each tab is shown by putting a new
  * OrderManagerFragment, built for that tab number and merchant id, into the R.id.content
  * container. The constructor takes three badge views from the binding and builds the toolbar
- * model, then reads the launching Intent to pick the merchant and the first tab. Tab clicks go
- * through onClick to showTab, which also writes selectedTab for the layout. Badge counts arrive
- * later through updateBadges, which sends counts for ids 1 to 3 to the matching badge view.
+ * model, then reads the launching Intent to pick the merchant and the first tab; a recreated
+ * screen opens on the tab it was showing instead. Tab clicks go through onClick to showTab, which
+ * also writes selectedTab for the layout and keeps the place of the tab being left, so that a
+ * later visit loads a fresh list but returns to that place. Badge counts arrive later through
+ * updateBadges, which sends counts for ids 1 to 3 to the matching badge view and drops the kept
+ * place of a tab whose count has changed.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Intent;
 import android.databinding.ObservableInt;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +36,22 @@
 
 public class OrderManagerViewModel extends BaseViewModel2 {
     /**
-     * Current tab number, 1 to 5. It starts from the Intent's "tab" extra, or 1 when that is
-     * missing, and onClick compares against it to avoid reloading the tab already shown.
+     * Start of the tag each tab's fragment carries in the FragmentManager; the tab number follows.
+     * The tag is restored together with the fragment, so it still names the tab after the activity
+     * has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "order_tab_";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+    /**
+     * Returned by tabOfTag when a tag does not belong to any tab.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Current tab number, 1 to 5. It starts from the tab of a restored fragment, else from the
+     * Intent's "tab" extra, or 1 when that is missing, and onClick compares against it to avoid
+     * reloading the tab already shown.
      */
     private int tabIndex;
     /**
@@ -50,6 +70,15 @@
     private MerchantPreferences merchantSession;
     private FragmentManager fragmentManager;
     private OrderManagerFragment orderFragment;
+    /**
+     * Saved state of the fragment last shown on each tab, by tab number. It holds the view state,
+     * such as the scroll position, and is handed to the next fragment built for that tab.
+     */
+    private final SparseArray<Fragment.SavedState> tabPlaces = new SparseArray<>();
+    /**
+     * Last badge count received for each tab, by tab number. Only tabs 1 to 3 get counts.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public OrderManagerViewModel(BaseActivity activity,ActivityOrderManagerBinding binding) {
         super(activity);
@@ -73,6 +102,8 @@
         }
         intent.getIntExtra("tag", -1);
         tabIndex = intent.getIntExtra("tab", 1);
+        // A recreated activity gets the same Intent again, so the tab that was open wins over it.
+        adoptRestoredFragment();
         fromChain = intent.getBooleanExtra("fromChain", false);
 
         if (fromChain) {
@@ -103,9 +134,28 @@
         showTab(tabIndex);
     }
 
+    /**
+     * Looks for a fragment that the FragmentManager restored into R.id.content. When its tag names
+     * a tab, that tab becomes the current one and the fragment becomes orderFragment, so showTab
+     * passes its place on to the fragment that replaces it. On a first launch nothing is found and
+     * tabIndex stays as it is.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        if (!(restored instanceof OrderManagerFragment)) {
+            return;
+        }
+        int restoredTab = tabOfTag(restored.getTag());
+        if (restoredTab == NO_TAB) {
+            return;
+        }
+        orderFragment = (OrderManagerFragment) restored;
+        tabIndex = restoredTab;
+    }
+
     private void initData() {
-        // Both fields are set before initArguments, which reads the session in the non-chain
-        // branch and ends with a fragment transaction.
+        // Both fields are set before initArguments, which looks up a restored fragment, reads the
+        // session in the non-chain branch and ends with a fragment transaction.
         fragmentManager = baseActivity.getSupportFragmentManager();
         merchantSession = new MerchantPreferences(baseActivity);
         initArguments();
@@ -141,25 +191,55 @@
 
     /**
      * Each call builds a new fragment rather than reusing orderFragment, so the tab loads its list
-     * from scratch; selectedTab is set first so the tab highlight follows.
+     * from scratch. The place of the fragment being left is kept first, and the new one starts from
+     * the place kept for its own tab, if there is one.
      */
     private void showTab(int index) {
+        rememberPlace();
         selectedTab.set(index);
         orderFragment = OrderManagerFragment.newInstance(index, merchantId);
-        replaceFragment(orderFragment);
-    }
-
-    private void replaceFragment(OrderManagerFragment fragment) {
+        // Must happen before the fragment is added; null simply means a start at the top.
+        orderFragment.setInitialSavedState(tabPlaces.get(index));
+        replaceFragment(orderFragment, index);
+    }
+
+    private void rememberPlace() {
+        // commit runs later, so after two quick taps orderFragment may not be added yet, and the
+        // FragmentManager refuses to save the state of such a fragment.
+        if (orderFragment == null || !orderFragment.isAdded()) {
+            return;
+        }
+        int leavingTab = tabOfTag(orderFragment.getTag());
+        if (leavingTab != NO_TAB) {
+            tabPlaces.put(leavingTab, fragmentManager.saveFragmentInstanceState(orderFragment));
+        }
+    }
+
+    private String tagOfTab(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    private int tabOfTag(String tag) {
+        for (int tab = FIRST_TAB; tab <= LAST_TAB; tab++) {
+            if (tagOfTab(tab).equals(tag)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void replaceFragment(OrderManagerFragment fragment, int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in R.id.content, so only one tab's list lives there
         // at a time.
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, tagOfTab(index));
         ft.commit();
     }
 
     /**
      * A null or empty list leaves every badge as it was; ids outside 1 to 3 have no badge view
-     * here and are only printed.
+     * here and are only printed. A count that differs from the last one also makes its tab open at
+     * the top on the next visit.
      */
     public void updateBadges(List<OrderListResult.OrderNum> orderNums) {
         if(orderNums == null || orderNums.size() == 0){
@@ -167,15 +247,29 @@
         }
         for (OrderListResult.OrderNum orderNum: orderNums){
             if (orderNum.getId() == 1) {
-                setBadge(handlePointView, orderNum.getValue());
+                updateCount(1, handlePointView, orderNum.getValue());
             } else if (orderNum.getId() == 2) {
-                setBadge(zitiPointView, orderNum.getValue());
+                updateCount(2, zitiPointView, orderNum.getValue());
             } else if (orderNum.getId() == 3) {
-                setBadge(peisongPointView, orderNum.getValue());
+                updateCount(3, peisongPointView, orderNum.getValue());
             }else{
                 System.out.print("返回状态statusId" + orderNum.getId());
             }
         }
+    }
+
+    /**
+     * Shows the count and forgets the tab's kept place when the count has changed, because orders
+     * have then come or gone and the old position could hide new ones. The first count of a tab has
+     * nothing to be compared with and leaves the place alone.
+     */
+    private void updateCount(int tab, TextView badgeView, int total) {
+        int lastTotal = tabCounts.get(tab, total);
+        if (lastTotal != total) {
+            tabPlaces.remove(tab);
+        }
+        tabCounts.put(tab, total);
+        setBadge(badgeView, total);
     }
 
     /**
